Clap detection hands every onset the audio detector reports straight to the detector service as its own coroutine. A single loud clap, or a clap with a quick echo, can be reported as two onsets a few hundredths of a second apart. The service then counts it twice, which can look like a double clap. The detector service should be able to ask for a minimum time between onsets, so that onsets arriving sooner after the last accepted one are dropped before they reach it. Detectors that do not ask for this must behave exactly as they do today.

Today handleOnset does one thing for kind 12. It casts target to ServiceDetector and launches a coroutine in the detector's scope that calls onWhistleDetected. It never looks at time or salience, and the comment in that branch says so plainly: several onsets in quick succession give several launched coroutines. Per the callback's own javadoc, onWhistleDetected counts each clap for the double-clap window. So every onset the detector reports turns into a counted clap, with no filtering at all between the audio callback and the service.

That is the gap. An onset detector works on short audio frames, so a sharp transient or its echo can cross the threshold twice within a very short span. Nothing in this class can tell one clap reported twice apart from two real claps. Since the service's counting rests on these calls, a duplicate onset can complete a double clap from a single clap. The only information available to separate the two cases is the time argument the callback already receives. It is probably in seconds on the audio stream's clock, the usual convention for this callback.

I want an opt-in minimum gap between accepted onsets. The service builds the dispatcher with ActionDispatcher(this@ServiceDetector), so that one-argument constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a second constructor that takes the gap, passing 0d. A gap of 0 means no check, so the existing call site still launches one coroutine per onset, exactly as today.

The class header currently says both fields are final. I do not want to touch the thirteen other constructors just to set a value that only kind 12 uses. So the gap is a private, non-final double that keeps its default of 0 for every other kind and is assigned once, in the new constructor. Next to it sits lastAcceptedOnset, starting at Double.NaN to mean nothing has been accepted yet. kind and target stay public and final. I rewrite the header sentence to say that only those two are final and to mention the optional dropping of close onsets, since the old wording would otherwise be false.

The check itself lives in a small private method, acceptsOnset(time), which handleOnset calls at the top of case 12 before any cast or launch. If the gap is 0 or less, it returns true right away and stores nothing, so the default path does not even touch lastAcceptedOnset. Otherwise an onset is accepted in three cases: nothing has been accepted yet, time has gone below the last accepted time, or time minus the last accepted time is at least the gap. An accepted onset records its time. A rejected one returns false and handleOnset breaks out of the switch without launching anything.

The "time went backwards" case is deliberate. If the service restarts listening with a fresh audio pipeline, the stream clock probably starts again near zero. Without that rule, a stored last time of, say, 12.3 would make every onset below 12.3 look like it came earlier than the last one. The result would depend on the sign of a negative difference. With the rule, a restart simply opens a new window.

I measure the gap from the last accepted onset, not from the last onset seen. Measuring from the last seen onset would let a steady run of close onsets, such as continuous noise, push the window forward forever and never let anything through. Measuring from the last accepted one means such a run still lets one onset through every gap. That is the same spacing guarantee the service gets for real claps.

Here is an example with a gap of 0.15. Onsets arrive at times 1.00, 1.05 and 1.40. Under the present code, all three launch a coroutine, so onWhistleDetected runs three times. Under the new code, 1.00 is accepted because nothing came before it. 1.05 is dropped, because 0.05 is less than 0.15. 1.40 is accepted, because 0.40 is at least 0.15. The service sees two claps 0.40 apart. A second example shows the restart: the last accepted onset is at 12.3 and the next reported onset is at 0.2. Since 0.2 is below 12.3 it is accepted, and 0.2 becomes the new reference. With the one-argument constructor, all of these onsets pass, as now.

I considered filtering on salience instead, since it is also passed in and currently ignored. I decided against it. Depending on which onset detector the service wires up, salience may not carry a meaningful magnitude at all. A threshold on it could silently drop every clap. The time argument has a clear meaning for any onset detector, so the gap is the safer single option. I also chose not to add debouncing inside ServiceDetector. The dispatcher is the place where each onset turns into a coroutine, and dropping duplicates here avoids launching work that would only be thrown away.

Validation goes in the new constructor. The gap must be finite and not negative. I write the condition as !(minOnsetGapSeconds >= 0d) so that NaN fails it, and I reject infinity separately. Either value throws an IllegalArgumentException naming the parameter and the value. A negative gap could be read as "off", but accepting it quietly would hide a caller's mistake, and 0 already means off. The javadoc also warns that the gap should stay shorter than the double-clap window. Otherwise the second clap of a genuine pair is dropped too, and double claps can never register.

Threading matters only a little. The callback's javadoc says handleOnset runs on the detector thread. lastAcceptedOnset is read and written only inside acceptsOnset, called only from handleOnset. If onsets arrive on that one thread, as is probably the case, no synchronization or volatile is needed. I do not add a public reset. The restart rule covers the clock going back, and a reset would bring in calls from other threads.

Other kinds do not change. The default branch of handleOnset still ignores onsets, and the check runs only inside case 12, so their gap of 0 is never even read there. The comment in case 12 that says time and salience are not passed on becomes partly false. Time is now read for the check, though still not passed on. I rewrite it to say that only accepted onsets launch coroutines and that several accepted onsets in quick succession still give several coroutines. The javadoc of the callback gains a clause about the gap. The kind 12 constructor javadoc says the one-argument form hands every onset on.

A test should pin down several things. The one-argument constructor launches for onsets 0.01 apart. A gap of 0.15 drops an onset at 1.05 after one at 1.00, and also drops one at 1.15, since 1.15 minus 1.00 in double arithmetic comes out just below 0.15 even though the comparison is at least, not greater than. A run at 1.00, 1.10, 1.20, 1.30 passes 1.00 and 1.20 only, because the window is measured from accepted onsets. An onset at a time below the last accepted one is accepted. Negative, NaN and infinite gaps throw from the constructor. Because acceptsOnset is private, the test can drive handleOnset on a kind 12 dispatcher and count onWhistleDetected invocations, or count launched jobs in a test scope supplied by the detector.

@@ -5,9 +5,9 @@
  * method, or a short sequence of methods, on the target. onChanged, the lifecycle Observer
  * callback, turns settings, policy, ad and billing events into UI updates and actions for the game
  * screen, privacy form, base activity, two sale dialogs and the sensitivity slider. handleOnset
- * hands audio onsets to a ServiceDetector as coroutines. Both fields are final, so the pairing of
- * kind and target never changes, and each dispatcher must be registered only with the sources its
- * kind handles.
+ * hands audio onsets to a ServiceDetector as coroutines, optionally dropping onsets that follow the
+ * last accepted one too closely. kind and target are final, so the pairing of kind and target
+ * never changes, and each dispatcher must be registered only with the sources its kind handles.
  */
 package ads;
 
@@ -114,6 +114,19 @@
     public final int kind;
 
     /**
+     * Minimum time, on the clock of the onset callback, between two onsets that handleOnset hands
+     * on for kind 12. It is set once by the ServiceDetector constructors and stays 0 for every
+     * other kind; 0 disables the check, so every onset passes.
+     */
+    private double minOnsetGap;
+
+    /**
+     * Time of the last onset accepted under minOnsetGap, or NaN before the first one. Only
+     * acceptsOnset reads and writes it, and only when minOnsetGap is above 0.
+     */
+    private double lastAcceptedOnset = Double.NaN;
+
+    /**
      * Kinds 0 to 5 pair with the methods that cast to their types: a() for kinds 0 and 4, d() for
      * kind 1, c() for kind 2, a(Context) for kind 3 and a(List) for kind 5.
      */
@@ -148,11 +161,27 @@
     }
 
     /**
-     * Kind 12 is the only kind handleOnset acts on.
+     * Kind 12 is the only kind handleOnset acts on. Every onset is handed on, as with a minimum
+     * onset gap of 0.
      */
     public ActionDispatcher(ServiceDetector serviceDetector) {
+        this(serviceDetector, 0d);
+    }
+
+    /**
+     * Kind 12 with a minimum onset gap: an onset that comes less than minOnsetGapSeconds after the
+     * last onset handed on is dropped, so one clap that the detector reports twice reaches the
+     * service once. The gap must be finite and not negative; 0 hands on every onset. Keep it
+     * shorter than the double-clap window, or the second clap of a pair is dropped too.
+     */
+    public ActionDispatcher(ServiceDetector serviceDetector, double minOnsetGapSeconds) {
+        if (!(minOnsetGapSeconds >= 0d) || Double.isInfinite(minOnsetGapSeconds)) {
+            throw new IllegalArgumentException(
+                    "minOnsetGapSeconds must be finite and not negative: " + minOnsetGapSeconds);
+        }
         kind = 12;
         target = serviceDetector;
+        minOnsetGap = minOnsetGapSeconds;
     }
 
     /**
@@ -825,16 +854,23 @@
 
     /**
      * TarsosDSP's onset callback, on the detector thread. Kind 12 (ServiceDetector) hands the clap
-     * to the service's scope (onWhistleDetected counts it for the double-clap window and reacts).
+     * to the service's scope (onWhistleDetected counts it for the double-clap window and reacts),
+     * unless it falls within the minimum onset gap after the last onset handed on.
      */
     @Override
     public void handleOnset(double time, double salience) {
         switch (kind) {
             case 12:
+                // Onsets closer than minOnsetGap to the last accepted one are dropped here, before
+                // any coroutine is launched; with the default gap of 0 every onset passes.
+                if (!acceptsOnset(time)) {
+                    break;
+                }
                 ServiceDetector serviceDetector = (ServiceDetector) target;
-                // time and salience are not passed on; each onset launches its own coroutine in
-                // the detector's scope, so several onsets in quick succession give several
-                // launched coroutines.
+                // time is read only for the gap check above, and salience is not used; neither is
+                // passed on. Each accepted onset launches its own coroutine in the detector's
+                // scope, so several accepted onsets in quick succession give several launched
+                // coroutines.
                 kotlinx.coroutines.BuildersKt.launch(serviceDetector.getScope(),
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) ->
@@ -846,4 +882,23 @@
                 break;
         }
     }
+
+    /**
+     * Gap check for kind 12. An onset is accepted when no gap is set, when none has been accepted
+     * yet, when time has gone back below the last accepted onset (the audio stream started over),
+     * or when at least minOnsetGap has passed since the last accepted onset. The gap is measured
+     * from the last accepted onset, not the last one seen, so a steady run of close onsets still
+     * lets one through every minOnsetGap.
+     */
+    private boolean acceptsOnset(double time) {
+        if (minOnsetGap <= 0d) {
+            return true;
+        }
+        double last = lastAcceptedOnset;
+        if (Double.isNaN(last) || time < last || time - last >= minOnsetGap) {
+            lastAcceptedOnset = time;
+            return true;
+        }
+        return false;
+    }
 }
